The category test in the ads screen only looks at the first ad of each page, right after that page loads. It never checks the rest of the order. It also never checks that loading a later category leaves the earlier pages alone. Two kinds of fault would pass today: a page that shows only one correct ad, or a page that a later load overwrites. The test should pin down every page's full, descending list, both when it loads and after all the others have loaded.

Today `eachCategoryListsItsOwnAds` checks each category button in turn and waits for three rows on the matching page. It then asserts one thing: position 1 reads the kind plus "3号". That is the only content check. The more click at the end asserts "更多:0,合计:3". The stub holds three ads for every category, so that total holds whichever page's adapter answers. The comment says the more click "asks from its own oldest row", but nothing in the test shows page 0 still holds cinema ads by then.

So two failures slip through. The first is a page that puts "3号" first but repeats it, or gets the rest out of order. The second is more serious: five pages that share one list or adapter. After the house button is checked, page 0 could show 楼盘 ads and the test would still pass. Position 1 of page 0 was only read while page 0 was the newest load.

I want one check that states the whole contract of a loaded page. The header is at position 0. Three ads follow at positions 1 to 3, highest number first. The more row is at position 4, as the test's own comment says. That makes an adapter count of 5. The empty-category test reads the count the same way: anything over 2 means ads beyond the header and footer. So I add a small helper, `assertOwnAds(list, kind)`, and call it in two places.

The first call goes inside the loop, right after `waitForRows`, where the single assertion is now. The second is a new pass after the loop, over all five pages, before the more click. That second pass is the one that proves each page kept its own ads. The final more click on page 0 then really rests on cinema rows, as its comment claims.

I could re-click each button and re-check the page, but that would start fresh loads and hide the overwrite I want to catch. So the second pass only reads the existing lists. The existing code already reads rows from a page that is not on screen, `row(page(ads, 0), 4)` after the loop, so this works.

Take page 0 (影城). Under the present lines only "影城3号" at position 1 is checked. Under the new lines, positions 1, 2 and 3 must read "影城3号", "影城2号" and "影城1号", and the count must be 5. The row text is built as kind + (4 - p) + "号". If loading 楼盘 last overwrote page 0, the recheck would see "楼盘3号" at position 1 and fail, where today it passes.

The helper is an instance method, because `text` and `row` come from the harness and may not be static. Nothing else in the file changes. The more click and its toast check stay exactly as they are.

@@ -17,6 +17,16 @@
 		return (ListView) ((ViewGroup) ads.findViewById(R.id.viewFlipper)).getChildAt(i).findViewById(R.id.listV_ad);
 	}
 
+	private void assertOwnAds(ListView list, String kind) {
+		// The header, the three ads and the more row.
+		assertEquals(5, list.getAdapter().getCount());
+		// Position 1 is the first ad under the header, and the highest-numbered ad is listed
+		// first, so positions 1 to 3 hold 3号, 2号 and 1号.
+		for (int p = 1; p <= 3; p++) {
+			assertEquals(kind + (4 - p) + "号", text(row(list, p), R.id.textView_name));
+		}
+	}
+
 	@Test
 	public void eachCategoryListsItsOwnAds() {
 		ad_1st ads = start(ad_1st.class);
@@ -27,9 +37,12 @@
 			ListView list = page(ads, i);
 			// Checking a category loads its page; the stub holds three ads for each.
 			waitForRows(list, 3);
-			// Position 1 is the first ad under the header, and the highest-numbered ad is listed
-			// first.
-			assertEquals(kinds[i] + "3号", text(row(list, 1), R.id.textView_name));
+			assertOwnAds(list, kinds[i]);
+		}
+		// Loading a later category must leave the earlier pages alone, so every page still lists
+		// exactly its own three ads once all of them have loaded.
+		for (int i = 0; i < buttons.length; i++) {
+			assertOwnAds(page(ads, i), kinds[i]);
 		}
 		// after the other categories, more on the first asks from its own oldest row
 		row(page(ads, 0), 4).performClick();
